Right now, turning the device or any other configuration change wipes the screen tests the user has already answered. Android rebuilds the activity, and its startup clears the stored results. The check icons also come back hidden, so the final result shows as if nothing was tested. The stored results should be cleared only when the user actually opens the screen test. When the activity is only rebuilt, the answers given so far and their check icons should stay. If the stored results are gone anyway, for example after the process was restarted, the icons must not claim answers that no longer exist.

Today `onCreate` does the same things every time it runs. It inflates `screen_test_main`, looks up the six rows and the five check icons, and publishes the tracking view. Then it calls `TestResultStore.results.clear()` with no condition. The comment above that call says it wipes scores from a previous visit. But `onCreate` does not only run on a new visit. It also runs when the system destroys and rebuilds the activity after a rotation, a locale change or a window resize. In that case `savedInstanceState` is not null, and the static store still holds the scores the dialogs wrote under keys 0 to 4. Clearing it then throws away real answers.

The check icons have a matching problem. They are made visible by the dialogs once a test is answered, and that state lives only in the old view hierarchy. The rebuilt hierarchy comes from the layout again, so the icons lose whatever the dialogs revealed. The store and the icons then agree that nothing is done, and `ScreenTestResultDialog` probably reports an empty pass.

Here is an example. A user answers the dead-point test and the color test, so `deadPointOk` and `colorTestOk` are showing, and then rotates the phone. Under the present lines, `results` is cleared and both icons are back to the layout default. Under the new lines, `savedInstanceState` is non-null, so nothing is cleared. The store still holds the two scores, so the saved visibility array is applied, and both icons show again in their old positions.

I use `savedInstanceState == null` as the sign of a real launch because that is exactly what the platform gives a first creation. A recreation always gets a bundle. To carry the icon state over, I store the five visibilities as one int array in `onSaveInstanceState` under a private key, and read them back in `onCreate`. A small helper returns the five icons in a fixed order, so saving and restoring cannot drift apart. Restoring only applies the array if it is present and has the same length. An array missing or of the wrong size means the icons stay as the layout declares them, never half-restored.

There is one case where the bundle survives but the static store does not. When the process is killed in the background and later restored, `TestResultStore.results` comes back empty while the saved icon array is still there. Restoring the icons then would show checks for answers that no longer exist. So I restore them only when the store is not empty. `isEmpty()` is safe to call because `results` already supports `clear()` and holds keyed entries, so it is probably a map. If it is empty after a recreation, the process lost everything, and leaving the icons at their defaults matches that. If the store is non-empty, it is the same process, and the saved visibilities reflect exactly what the dialogs revealed.

I considered rebuilding the icon state from the store's keys instead of saving it. That would need knowledge of the store's type and values that this activity does not otherwise rely on. The visibility the dialogs actually set is the simplest faithful record. I also leave the dialogs alone. A pattern dialog that is open during rotation still goes away with the old window, and that is a separate concern from keeping answers that were already given.

Callers start the activity with a plain intent from `PerformanceActivity` and `SpecialFunActivity`. That is a fresh creation with a null bundle, so every launch still starts with an empty store, as before. No public name changes. The class header comment must now say that results are cleared on a fresh launch rather than on every creation, and the comment in `onCreate` must describe the three paths.

A test should pin down the following. Starting the activity clears a pre-filled store. Recreating it with a bundle after answering two tests keeps both scores and shows those two icons. Recreating it with a bundle while the store is empty keeps all five icons at their layout state.

@@ -3,7 +3,8 @@
  * ScreenPatternDialog with modes 0 to 3, and the clarity row opens ClearTestDialog; each dialog
  * gets that row's check icon to reveal once it is answered. Their scores land in
  * TestResultStore.results under keys 0 to 4. The final row opens ScreenTestResultDialog. onCreate
- * clears the stored results, so each launch starts with none.
+ * clears the stored results on a fresh launch, so each launch starts with none; a recreation, such
+ * as after a rotation, keeps them and shows their check icons again.
  */
 package com.cyvevio.supertool.performance;
 
@@ -20,6 +21,9 @@
 public class ScreenTestActivity extends DDBaseActivity
   implements View.OnClickListener
 {
+  /** Key under which the check icon visibilities are kept across recreation. */
+  private static final String STATE_OK_VISIBILITY = "screen_test_ok_visibility";
+
   /**
    * Holds the latest pattern dialog opened; the clarity and final dialogs are not kept.
    */
@@ -68,6 +72,24 @@
     }
   }
 
+  private ImageView[] okViews()
+  {
+    return new ImageView[] { deadPointOk, lightLeakOk, colorTestOk, grayTestOk, clearTestOk };
+  }
+
+  private void restoreOkVisibility(int[] visibility)
+  {
+    ImageView[] views = okViews();
+    if (visibility == null || visibility.length != views.length)
+    {
+      return;
+    }
+    for (int i = 0; i < views.length; i++)
+    {
+      views[i].setVisibility(visibility[i]);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -96,7 +118,29 @@
     // then called on it.
     AppUtils.trackView = getTrackView();
     AppUtils.trackView.init();
-    // This wipes any scores from a previous visit, so the store is empty until a test is answered.
-    TestResultStore.results.clear();
+    // A fresh launch wipes any scores from a previous visit, so the store is empty until a test is
+    // answered. A recreation keeps the scores answered so far and shows their check icons again; if
+    // the store came back empty, the process was restarted and the icons stay as the layout has them.
+    if (savedInstanceState == null)
+    {
+      TestResultStore.results.clear();
+    }
+    else if (!TestResultStore.results.isEmpty())
+    {
+      restoreOkVisibility(savedInstanceState.getIntArray(STATE_OK_VISIBILITY));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ImageView[] views = okViews();
+    int[] visibility = new int[views.length];
+    for (int i = 0; i < views.length; i++)
+    {
+      visibility[i] = views[i].getVisibility();
+    }
+    outState.putIntArray(STATE_OK_VISIBILITY, visibility);
   }
 }
